When the screen finds no speech engine at all, or only a default engine that cannot speak Hindi, it sends the user to the store page for the Google speech engine. After the user installs that engine and comes back, nothing changes: the list still has no engine, or the old one, and stays silent until the screen is closed and reopened. Once the Google engine has been installed from that store page, returning to the screen should switch speech over to it, so the rows speak Hindi straight away without reopening the screen.

At the moment, initializeTextToSpeech reads the installed engine list through a throwaway TextToSpeech instance and then takes one of three routes. If an engine whose name contains "google" is listed, it binds to "com.google.android.tts". If some other engine is listed, it uses the device default. If nothing is listed, textToSpeech stays null. Each non-Google route can end with an ACTION_VIEW intent for the store page of the Google engine. That happens from the default engine's callback when both hi_IN and hi are refused, from the same callback when initialization fails, and directly in the no-engine branch. In all three places the intent is launched and the story ends there.

The only return path the activity handles is the voice-data installer. hindiDataInstallStarted is set only in the Google branch, and onResume retries Hindi on that same instance. After a store visit, onResume has nothing to act on. The FlowerAdapter was built in onCreate with whatever textToSpeech held then, which is either null or the default engine that just refused Hindi. So even if the user really installs the Google engine, this screen keeps using the old state.

What I want is for onResume to notice that the Google engine is now installed, but only after this screen has sent the user to the store for it. For that I need a second flag, googleTtsInstallStarted, set inside each of the three try blocks right after startActivity(installIntent). Putting it after the call, and not before, means it stays false when the catch for ActivityNotFoundException runs. In that case no store page opened, and there is nothing to wait for.

In onResume, after the existing Hindi retry, I check the flag and then whether the engine list now contains a "google" engine. If it does, I clear the flag and stop and shut down the old instance if there is one. I also call shutdownTextToSpeech on the old adapter, the same pair of calls onDestroy makes. Then I run initializeTextToSpeech again. Because the engine is now listed, it takes the Google branch, with its Hindi selection and its voice-data installer fallback. If the engine is still missing, the flag stays set and the next resume checks again. That matches how hindiDataInstallStarted is kept until a call succeeds.

The adapter cannot simply be given the new instance. Its constructor is the only way this file hands it a TextToSpeech, and it probably keeps that reference for its rows. So the screen builds a new FlowerAdapter with the same rows and the new instance and sets it on recyclerView. To do that the rows must outlive onCreate, so the local flowerList becomes a field. The rows and their order stay exactly as they are today. Only the list's scope changes.

Reading the engine list is now needed in two places, initializeTextToSpeech and onResume. I move the throwaway-instance query into queryInstalledEngines, and the case-sensitive substring test into hasGoogleEngine. That way both places apply exactly the same test, and the existing comment about the "google" substring and the fixed package still describes what initializeTextToSpeech does. The query in onResume sits behind the flag through &&, so an ordinary resume creates no throwaway instance.

An alternative is to recreate the whole activity on return, but that would repeat the engine probing, the toasts and possibly the store intent. I also considered tying the check to hindiDataInstallStarted. That flag belongs to a different situation, where the engine is right and only voice data is missing, and its retry calls setLanguage on the existing instance. Mixing the two would make that flag's meaning muddy.

There are a few edge cases. In the no-engine branch, the store intent is fired from inside onCreate, so onResume runs right afterwards with the flag set. The engine is not installed yet, so nothing happens and the flag survives until the real return. The switch runs after the Hindi retry, so that retry never calls setLanguage on the fresh Google instance before it has finished starting. If the user comes back without installing, each resume pays for one throwaway engine query, which is the same cost onCreate already accepts. The default-branch comment saying it never sets hindiDataInstallStarted stays true. I adjust the no-engine comment so it no longer implies the adapter keeps null forever.

Here is one example. On a device with an empty engine list, today textToSpeech is null and the adapter is built with null. The user installs the Google engine from the store and returns, and speech stays unavailable. With the new lines, that return finds "com.google.android.tts" in the list. A Google instance is created and a new adapter holding it replaces the old one. The Google callback then logs the available languages and tries hi_IN. A second example is a device whose only engine answers LANG_NOT_SUPPORTED for both hi_IN and hi. Today the store page opens and nothing follows. Now, after the install and return, the old default instance is stopped and shut down, and the rows switch to the Google engine.

A test should pin down four things. With no engine and a store activity available, the flag is set, and a later resume with the Google engine present builds a new adapter around a non-null instance. When no activity handles the market: intent, the flag stays false and the adapter is left as it is. A resume while the engine is still missing changes nothing and keeps the flag for the next resume. The existing Hindi retry through hindiDataInstallStarted behaves as before.

@@ -54,6 +54,13 @@
      * until a call succeeds, then clears it.
      */
     private boolean hindiDataInstallStarted;
+    /**
+     * True once the store page for the Google engine has been opened; onResume keeps checking
+     * whether that engine is installed and, once it is, switches speech over to it.
+     */
+    private boolean googleTtsInstallStarted;
+    /** The rows shown in the list, kept so a new adapter can be built when the engine changes. */
+    private List<FlowerModel> flowerList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,7 @@
 
         // Rows appear in the order they are added, and the list is complete before the adapter
         // receives it.
-        List<FlowerModel> flowerList = new ArrayList<>();
+        flowerList = new ArrayList<>();
         // Each row is, in order: English name, Hindi name, Sanskrit name, Hindi sentence, Sanskrit
         // sentence, English sentence.
         flowerList.add(new FlowerModel("Cuckoo's Coo", "कोयल की कूक", "कोकिलकूजनम्", "कोयल की कूक मीठी होती है।", "कोकिलस्य कूजनं मधुरं भवति।", "The cuckoo's coo is sweet."));
@@ -105,15 +112,11 @@
      * null.
      */
     private void initializeTextToSpeech() {
-        // Initialize TextToSpeech with null to query available engines
-        TextToSpeech tempTTS = new TextToSpeech(this, null);
-        // A throwaway instance with no listener is made only to read the installed engine list,
-        // and it is shut down at once.
-        List<TextToSpeech.EngineInfo> engines = tempTTS.getEngines();
-        tempTTS.shutdown();
+        // Query available engines
+        List<TextToSpeech.EngineInfo> engines = queryInstalledEngines();
 
         // Check if Google TTS is installed
-        boolean isGoogleTTSInstalled = engines.stream().anyMatch(engine -> engine.name.contains("google"));
+        boolean isGoogleTTSInstalled = hasGoogleEngine(engines);
 
         // The match is a case-sensitive substring test on each engine's package name; e.g. a list
         // holding "com.google.android.tts" matches. The new instance is then bound to that fixed
@@ -184,6 +187,7 @@
                             // scheme, so the screen stays open and only a warning is logged.
                             try {
                                 startActivity(installIntent);
+                                googleTtsInstallStarted = true;
                             } catch (ActivityNotFoundException e) {
                                 Log.w("TTS", "No app available to open the store page", e);
                             }
@@ -195,6 +199,7 @@
                     Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
                     try {
                         startActivity(installIntent);
+                        googleTtsInstallStarted = true;
                     } catch (ActivityNotFoundException e) {
                         Log.w("TTS", "No app available to open the store page", e);
                     }
@@ -203,10 +208,12 @@
         } else {
             // No TTS engine found, prompt to install Google TTS
             Toast.makeText(this, "No TTS engine installed. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
-            // With no engine at all, textToSpeech stays null and the adapter is built with null.
+            // With no engine at all, textToSpeech stays null and the adapter is built with null;
+            // once the store page opens, onResume switches to the Google engine after it is installed.
             Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
             try {
                 startActivity(installIntent);
+                googleTtsInstallStarted = true;
             } catch (ActivityNotFoundException e) {
                 Log.w("TTS", "No app available to open the store page", e);
             }
@@ -230,6 +237,39 @@
                 hindiDataInstallStarted = false;
             }
         }
+        // After the store page for the Google engine was opened, switch to that engine once it is
+        // installed; while it is still missing the flag stays set and the next resume checks again.
+        if (googleTtsInstallStarted && hasGoogleEngine(queryInstalledEngines())) {
+            googleTtsInstallStarted = false;
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+                textToSpeech.shutdown();
+                textToSpeech = null;
+            }
+            if (flowerAdapter != null) {
+                flowerAdapter.shutdownTextToSpeech();
+            }
+            initializeTextToSpeech();
+            // The adapter keeps the instance it was built with, so the same rows get a new
+            // adapter holding the new engine.
+            flowerAdapter = new FlowerAdapter(this, flowerList, textToSpeech);
+            recyclerView.setAdapter(flowerAdapter);
+        }
+    }
+
+    /**
+     * Reads the installed engine list through a throwaway instance with no listener, which is
+     * shut down at once.
+     */
+    private List<TextToSpeech.EngineInfo> queryInstalledEngines() {
+        TextToSpeech tempTTS = new TextToSpeech(this, null);
+        List<TextToSpeech.EngineInfo> engines = tempTTS.getEngines();
+        tempTTS.shutdown();
+        return engines;
+    }
+
+    private boolean hasGoogleEngine(List<TextToSpeech.EngineInfo> engines) {
+        return engines.stream().anyMatch(engine -> engine.name.contains("google"));
     }
 
     @Override
